The full-screen picture preview keeps its toolbar and page indicator on screen the whole time, so there is no way to look at a picture on its own before deciding whether to keep it. Tapping the picture does nothing today. A tap on any page should fade the toolbar and the indicator away, and another tap should bring them back. The choice should hold while swiping and survive the screen being recreated, for example on rotation. The screen should still open with both showing, and what callers get back must not change.

This screen exists so that somebody can look closely at pictures before publishing them, yet its controls never get out of the way. In onCreate the toolbar layout is looked up and assigned to toolbarLayout, and the next statement goes straight on to the indicator's page count. Nothing there gives the user a way to put the toolbar aside. The handle I need is therefore already held; what is missing is a gesture and a bit of state behind it.

The gesture belongs on the pages. In instantiateItem the present code finds the image view and the progress bar, logs the URI and starts loading, and no click handler is attached in between. A tap on a picture consequently has no effect. A single tap is the usual way to clear the controls in a picture viewer, and it costs no new button and no new text resource.

I attach the listener to imageLayout, the root of the page, rather than to imageView. The image view may not cover the page while the picture is still loading, and a tap beside it should count as well. This relies on the image view not consuming touches itself. It is cast to a plain ImageView, so that is probably the case, but the item layout still has to be checked. Swiping should be unaffected, because ViewPager intercepts horizontal drags before a click is recognised on a child.

The state is one boolean on the activity, not something each page remembers. If a page held it, swiping from one picture to the next could show the controls on one and hide them on the other. With a single toolbarHidden field, every page's tap flips the same value, and a page built later needs no setup beyond its listener. The flag starts as false, so a freshly opened screen looks as it does now.

For hiding I choose View.INVISIBLE over View.GONE. GONE would trigger a new layout, and depending on how the screen is arranged the picture could jump or resize under the finger. INVISIBLE leaves the geometry alone. The price is that, if the layout puts the toolbar above the pager instead of over it, an empty strip stays where the toolbar was. I accept that, since a steady picture matters more here than a few extra pixels.

That choice also settles a quieter risk. The layout, or the indicator itself, may have made one of these views GONE for its own reasons, and a blind switch to VISIBLE on the second tap would reveal something that was never meant to appear. Because my code only ever uses INVISIBLE, GONE always means that somebody else decided it. The helper returns early for such a view and leaves it as it found it.

The change of visibility gets a short fade of 200 milliseconds so that the controls do not blink. I use AlphaAnimation because it has been in the platform from the start, which avoids any question about the minimum SDK level. The final visibility is set immediately after the animation starts, and the framework keeps drawing an animating child until its animation ends. No animation listener is needed, and quick repeated taps cannot leave a stale callback that hides the toolbar late.

Recreation needs care, because onSaveInstanceState already stores the position and both path lists, and a rotation that silently brought the toolbar back would feel inconsistent beside that. I store the flag under its own key and read it in the same block that restores the index. The existing keys and their contents stay as they are. A bundle without the new key yields false, which simply shows the toolbar.

Applying the restored flag has to wait until both views are assigned, so it happens right after toolbarLayout is looked up; the indicator has to be assigned by then too, and the setPageSum call just below already depends on that. It runs without the fade, since the user hid the controls before the rotation and should not watch them vanish again. It also runs only when the flag is true, so a normal start never touches visibility. One thing to confirm is that every variant of the screen layout really contains toolbar_lay, because the field is now dereferenced.

Take a user who opens the screen at index 0 and taps once. Under the present lines nothing happens and both views stay as they were. Under the new lines toolbarHidden goes from false to true and the toolbar and indicator fade from alpha 1 to 0 and end up INVISIBLE. A second tap turns the flag back to false and fades them from 0 to 1, ending VISIBLE. If the screen is instead rotated after the first tap while page 1 is current, the bundle holds position 1 and a true flag, and the new instance opens on that page with both views already hidden.

PublishFeedBaseActivity and PublishYelpCommentActivity both start this screen through an explicit intent. Neither has to pass anything new, and the flag has no part in the result sent back to them. The back and delete buttons probably sit inside the toolbar layout, in which case they disappear with it, which is what I want: a picture cannot be deleted by accident while the controls are away, and one tap makes them reachable again.

A test should pin down that a fresh start leaves both views untouched, that one tap makes them INVISIBLE and a second makes them VISIBLE, and that a tap on a different page after a swipe continues from the same state. It should also recreate the activity with the controls hidden and check that they stay hidden with no animation running. Finally, a view set to GONE beforehand should still be GONE after two taps, since that guard is the easiest part to lose in a later cleanup.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +82,19 @@
     private static final String positionKey = "STATE_POSITION";
     private static final String picsKey = "STATE_PIC_URLS";
     private static final String deletedKey = "STATE_DELETED_PIC_URLS";
+    /**
+     * Bundle key for the toolbarHidden flag, saved and read back together with the keys above.
+     */
+    private static final String toolbarHiddenKey = "STATE_TOOLBAR_HIDDEN";
+    /**
+     * Length in milliseconds of the fade that runs when a tap hides or shows the toolbar.
+     */
+    private static final int toolbarFadeMillis = 200;
+    /**
+     * True after a tap on a page has hidden the toolbar and the page indicator; the next tap
+     * clears it and brings both back.
+     */
+    private boolean toolbarHidden = false;
     private ImagePagerAdapter pagerAdapter;
 
     @Override
@@ -101,6 +115,9 @@
             deletedPicUrls = savedInstanceState.getStringArrayList(deletedKey);
             // Falls back to the intent index when the bundle has no saved position.
             currentIndex = savedInstanceState.getInt(positionKey, currentIndex);
+            // Only remembered here; it is applied once the toolbar and the indicator have been
+            // looked up.
+            toolbarHidden = savedInstanceState.getBoolean(toolbarHiddenKey, false);
         }
 
         // The adapter keeps a reference to picUrls rather than a copy, so the delete handler edits
@@ -204,6 +221,11 @@
             }
         });
         toolbarLayout = (LinearLayout) findViewById(R.id.toolbar_lay);
+        // A screen recreated while the toolbar was tapped away comes back the same way, without
+        // replaying the fade; a fresh screen keeps the visibility set in the layout.
+        if (toolbarHidden) {
+            updateToolbar(false);
+        }
         // Sets up the initial indicator and title; picUrls must be non-null here, so either the
         // intent or the saved state has to supply the list.
         pageControl.setPageSum(picUrls.size());
@@ -245,6 +267,43 @@
         outState.putInt(positionKey, galleryPager.getCurrentItem());
         outState.putStringArrayList(picsKey, picUrls);
         outState.putStringArrayList(deletedKey, deletedPicUrls);
+        outState.putBoolean(toolbarHiddenKey, toolbarHidden);
+    }
+
+    /**
+     * Hides the toolbar and the page indicator, or brings them back; a tap on any page ends up
+     * here.
+     */
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        updateToolbar(true);
+    }
+
+    /**
+     * Brings the toolbar and the page indicator in line with toolbarHidden.
+     */
+    private void updateToolbar(boolean animate) {
+        setViewShown(toolbarLayout, !toolbarHidden, animate);
+        setViewShown(pageControl, !toolbarHidden, animate);
+    }
+
+    /**
+     * Shows or hides one view, with a fade if asked. Hiding uses INVISIBLE rather than GONE, so
+     * the picture does not move when the controls disappear.
+     */
+    private void setViewShown(View view, boolean shown, boolean animate) {
+        // GONE is never set here, so such a view was switched off elsewhere and stays that way.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            fade.setDuration(toolbarFadeMillis);
+            view.startAnimation(fade);
+        }
+        // The view is still drawn until its fade ends, so the final state can be set right away.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -275,6 +334,15 @@
 
             final ImageView imageView = (ImageView) imageLayout.findViewById(com.facebook.R.id.image);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            // The listener sits on the whole page, so a tap beside a small or still loading
+            // picture counts too.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
             LogHelper.logInfo("imgUrl", toFileUri(picUrls.get(position)));
             // Loading is asynchronous, and the listener shows or hides this page's own progress
             // bar as it goes.
